The company-certification row gives poor feedback. When the status check reports that company data is missing (0) or was rejected (3), the app jumps straight to the data-completion screen and never says why. The status dialog already has texts for both states, but nothing shows them, and its "前去完善" button only closes the dialog. The row also stays armed after the first reply, so a repeated or late status reply can open a second screen or dialog. A reply that is not a number breaks the handler. Every status should explain itself first and lead on only when the user chooses.

Today a tap on company_uthentication sets cde to 1 and asks the server for the company's approval status. The 1033 subscriber reacts only when the result code is 1 and cde is 1. It casts the reply object to Double and compares it against 0, 1, 2 and 3. Values 1 and 2 go to setcompany, which shows the "正在审核中" or "您的公司已认证!" dialog. Values 0 and 3 call startActivitys for PerfectDataActivity directly.

So the user whose company was rejected lands on the completion form without any message. setcompany already has branches for 0 ("请完善公司资料!") and 3 ("公司资料未审核通过!"), both with the button text "前去完善". They are unreachable, because the handler never passes 0 or 3. Even if they were reached, the button listener only calls dia.dismiss(), so a button labelled "go and complete it" would do nothing but close the dialog. The dialog and the handler contradict each other, and the rejected case hides the one fact the user needs.

The second weakness is cde. Nothing resets it after a reply. Once the user has tapped the certification row, every later 1033 result with code 1 reaches the branch again. That includes a duplicate reply from a double tap, or a reply to a check started elsewhere while this fragment is subscribed. Each one opens another activity or another dialog. Because dia is shared, the older dialog's button then dismisses the newer one.

The third weakness is the cast. The reply comes from deserialised JSON, so it is normally a Double like 2.0. If the object is null, though, index == 0 unboxes it and throws a NullPointerException inside the main-thread subscriber. EventBus probably catches and logs that, but the user gets nothing. Any other number type would fail the cast outright.

I want one flow for all four states. The handler turns the reply into an int status and shows setcompany for every known status. setcompany then decides what its button does. For 0 and 3 it dismisses and then opens PerfectDataActivity, the same screen and the same call as today. For 1 and 2 it only dismisses, as it does now. The jump to the completion screen still happens, but only after the user has read why and chosen to go. That is what the existing texts already imply.

I considered a smaller alternative. I could keep the direct jump for 0 and only route 3 through the dialog, since "missing data" needs less explanation than "rejected". That would leave the 0 branch of setcompany dead and keep two different behaviours for what is really the same next step. Showing the dialog for both is more consistent, and the screen it leads to is identical.

To make the dialog read well for these states, I give 0 and 3 the same ic_attention icon that the pending state uses. Today only 1 and 2 set an icon, so the 0 and 3 dialogs would show the layout's bare image. I also turn the chain of independent ifs in setcompany into a switch over named constants for the four statuses. The same numbers then read the same way in the handler and in the dialog, and the switch cannot run two branches for one value. A default case leaves the layout untouched for anything else, which matches today's behaviour when no if matched. setcompany keeps its name and public signature. Its parameter becomes final so the button listener can read it.

For cde, the fix is to clear it as soon as a 1033 reply arrives while it is 1. I clear it whatever the result code is, so a failed check does not leave the row armed for an unrelated later reply. The guard moves ahead of the switch: when cde is not 1 the handler returns at once. That is exactly today's outcome for those replies. The -3 that company_information_rel sets, and the default 0, still make the handler do nothing. Because the reset happens before the dialog is built, a second reply to the same tap finds cde at 0 and is ignored.

The numeric conversion goes into a small private helper. It accepts any Number, not only Double, and it returns -1 for null, for non-numbers and for values with a fractional part. -1 matches no status, so the handler does nothing, which is what the old comparisons did for a value like 2.5. NaN fails the whole-number test because NaN never equals its floor. Huge values or infinity saturate to Integer.MAX_VALUE or Integer.MIN_VALUE when cast, which are also not statuses. A second helper checks whether the status lies between the first and last constant, and a third says which statuses need more company data. The dialog's listener then asks one question, not repeating the numbers.

Two examples. A reply of 3.0 after a certification tap currently opens PerfectDataActivity at once, with no message. With the new lines, readCompanyStatus gives 3 and cde drops to 0. setcompany(3) shows "公司资料未审核通过!" with the attention icon and the button "前去完善", and tapping the button dismisses the dialog and opens PerfectDataActivity. A null reply object currently throws on unboxing. Now it becomes -1 and nothing happens. A reply of 2.0 behaves as before: the certified dialog with ic_success and "确定", and the button only dismisses.

The comment on the 1034 subscriber says that only result code 1 is handled by the three subscribers. That becomes slightly loose, because the 1033 subscriber now clears cde for any code. I reword it to say that only result code 1 changes what the screen shows, which stays true. The comment on the cde field gains the fact that a reply resets it. The comment in the certification click case notes that the reply clears the flag again. The javadoc of setcompany now describes the icons and the button for each state. The comment inside the 1033 handler is rewritten, because values 0 and 3 no longer open PerfectDataActivity directly.

Some things do not change. The request itself, httpService.checkCompanyIsApprove with the company id, stays as it is. So do the operation codes and the dialog layout. PerfectDataActivity is still started through startActivitys with the context and no extras, as before. The logout dialog and its use of dia are untouched. HomeActivity creates the fragment with new MyFragment(), and the existing test fetches it from the tab host. Neither depends on these private details.

A test should pin down several cases. After cde is set by the certification click, a 1033 reply of 0.0 or 3.0 shows the dialog and does not start an activity until its button is pressed. Replies of 1.0 and 2.0 show dialogs whose button starts nothing. A second identical reply opens nothing more. Null or fractional replies are ignored without an exception. A 1033 reply after the company-information row opens nothing.

@@ -123,9 +123,18 @@
     private ArrayList<File> filelist = new ArrayList<>();
     /**
      * Marks where the pending 1033 reply came from: 1 after the certification row, -3 after
-     * opening company information, 0 by default. Only 1 lets the reply open a screen or dialog.
+     * opening company information, 0 by default. Only 1 lets the reply open the status dialog,
+     * and that reply resets it to 0, so a repeated or late 1033 reply does nothing.
      */
     private int cde;
+    // 公司认证状态: 未完善资料
+    private static final int COMPANY_STATUS_INCOMPLETE = 0;
+    // 公司认证状态: 审核中
+    private static final int COMPANY_STATUS_PENDING = 1;
+    // 公司认证状态: 已认证
+    private static final int COMPANY_STATUS_CERTIFIED = 2;
+    // 公司认证状态: 审核未通过
+    private static final int COMPANY_STATUS_REJECTED = 3;
 
     public MyFragment() {
         super(R.layout.fra_my);
@@ -269,7 +278,8 @@
                 startActivity(intents);
                 break;
             case R.id.company_uthentication:
-                // Set before the request so the 1033 handler knows the reply belongs to this tap.
+                // Set before the request so the 1033 handler knows the reply belongs to this tap;
+                // the handler clears it again when the reply arrives.
                 cde = 1;
                 httpService.checkCompanyIsApprove(ub.getCompany().getId());
                 break;
@@ -292,7 +302,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlikes(@NonNull BaseModel<Object> baseModel) {
         // Because generics are erased, every BaseModel post reaches all three subscribers, so each
-        // first filters by operation code, and only result code 1 is handled.
+        // first filters by operation code, and only result code 1 changes what the screen shows.
         if (baseModel.getApiOperationCode() == 1034) {
             switch (baseModel.getCode()) {
                 case 1:
@@ -329,25 +339,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlike(@NonNull BaseModel<Object> baseModel) {
         if (baseModel.getApiOperationCode() == 1033) {
+            // Replies are ignored unless the certification row started the request. Any 1033
+            // reply then clears cde, so a repeated or late reply cannot open a second dialog.
+            if (cde != 1) {
+                return;
+            }
+            cde = 0;
             switch (baseModel.getCode()) {
                 case 1:
-                    // Replies are ignored unless the certification row started the request. Values
-                    // 0 and 3 open PerfectDataActivity, 1 and 2 show the status dialog, and any
-                    // other value does nothing; for example, a reply of 2.0 reaches setcompany(2).
-                    if (cde == 1) {
-                        Double index = (Double) baseModel.getObject();
-                        if (index == 0) {
-                            startActivitys(getContext(), PerfectDataActivity.class);
-                        }
-                        if (index == 1) {
-                            setcompany(1);
-                        }
-                        if (index == 2) {
-                            setcompany(2);
-                        }
-                        if (index == 3) {
-                            startActivitys(getContext(), PerfectDataActivity.class);
-                        }
+                    // Every known status 0 to 3 shows the status dialog first; for 0 and 3 its
+                    // button leads on to PerfectDataActivity. Any other value does nothing; for
+                    // example, a reply of 3.0 reaches setcompany(3).
+                    int status = readCompanyStatus(baseModel.getObject());
+                    if (isKnownCompanyStatus(status)) {
+                        setcompany(status);
                     }
                     break;
             }
@@ -355,34 +360,67 @@
     }
 
     /**
+     * Turns the 1033 reply object into a status. The reply carries a number such as 2.0; null,
+     * non-numbers and values with a fraction give -1, which matches no status.
+     */
+    private int readCompanyStatus(Object object) {
+        if (!(object instanceof Number)) {
+            return -1;
+        }
+        double value = ((Number) object).doubleValue();
+        if (value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private boolean isKnownCompanyStatus(int status) {
+        return status >= COMPANY_STATUS_INCOMPLETE && status <= COMPANY_STATUS_REJECTED;
+    }
+
+    /**
+     * Statuses 0 and 3 mean the company data still has to be completed or fixed.
+     */
+    private boolean needsCompanyData(int status) {
+        return status == COMPANY_STATUS_INCOMPLETE || status == COMPANY_STATUS_REJECTED;
+    }
+
+    /**
      * Fills dialog_login_prompt for a status: 0 and 3 ask the user to complete or fix the company
-     * data, 1 says review is pending, 2 says the company is certified. Only 1 and 2 set an icon,
-     * and the button only dismisses.
-     */
-    public void setcompany(int index) {
+     * data, 1 says review is pending, 2 says the company is certified. 0, 1 and 3 use the
+     * attention icon and 2 the success icon. The button always dismisses; for 0 and 3 it then
+     * opens PerfectDataActivity. Any other value leaves the layout's own text.
+     */
+    public void setcompany(final int index) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login_prompt, null);
 
         Button but = (Button) view.findViewById(R.id.dialog_login_but);
         TextView dialog_text = (TextView) view.findViewById(R.id.dialog_text);
         ImageView dialog_im_t = (ImageView) view.findViewById(R.id.dialog_im_t);
-        if (index == 3) {
-            dialog_text.setText("公司资料未审核通过!");
-            but.setText("前去完善");
-        }
-        if (index == 1) {
-            Picasso.with(getActivity()).load(R.drawable.ic_attention).fit().into(dialog_im_t);
-            dialog_text.setText("正在审核中，请注意查看系统消息!");
-            but.setText("确定");
-        }
-        if (index == 2) {
-            Picasso.with(getActivity()).load(R.drawable.ic_success).fit().into(dialog_im_t);
-            dialog_text.setText("您的公司已认证!");
-            but.setText("确定");
-        }
-        if (index == 0) {
-            dialog_text.setText("请完善公司资料!");
-            but.setText("前去完善");
+        switch (index) {
+            case COMPANY_STATUS_REJECTED:
+                Picasso.with(getActivity()).load(R.drawable.ic_attention).fit().into(dialog_im_t);
+                dialog_text.setText("公司资料未审核通过!");
+                but.setText("前去完善");
+                break;
+            case COMPANY_STATUS_PENDING:
+                Picasso.with(getActivity()).load(R.drawable.ic_attention).fit().into(dialog_im_t);
+                dialog_text.setText("正在审核中，请注意查看系统消息!");
+                but.setText("确定");
+                break;
+            case COMPANY_STATUS_CERTIFIED:
+                Picasso.with(getActivity()).load(R.drawable.ic_success).fit().into(dialog_im_t);
+                dialog_text.setText("您的公司已认证!");
+                but.setText("确定");
+                break;
+            case COMPANY_STATUS_INCOMPLETE:
+                Picasso.with(getActivity()).load(R.drawable.ic_attention).fit().into(dialog_im_t);
+                dialog_text.setText("请完善公司资料!");
+                but.setText("前去完善");
+                break;
+            default:
+                break;
         }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setView(view);
@@ -393,6 +431,10 @@
             @Override
             public void onClick(View v) {
                 dia.dismiss();
+                // "前去完善" leads on to the data form; the other statuses only close the dialog.
+                if (needsCompanyData(index)) {
+                    startActivitys(getContext(), PerfectDataActivity.class);
+                }
             }
         });
     }
